The welcome header picks its tablet or phone layout when the row is inflated, but it picks the background drawable again, separately, every time the row is bound. Both decisions read the application's large-screen flag at different moments. If the flag reads differently between inflation and a later bind, a tablet layout can get the phone background or the other way round. A recycled holder can hit this too. The header should always show the background that belongs to the layout it was actually inflated from, whatever the flag says at bind time.

Right now getLayoutResource calls ClipApplication.getInstance().isLargeScreen() and returns either cnew_item_header_welcome_tablet or cnew_item_header_welcome. Then bindViewHolder calls the same flag again and loads either bg_welcome_header or bg_welcome_header_for_phone through Picasso into mThumb. The class comment already admits the weakness: the two agree only while the flag stays the same between inflating and binding. Nothing ties a holder to the variant it was built from. The view hierarchy is fixed once inflated, but the background choice follows whatever the flag says at each bind.

Binding happens many times per holder, because recycled holders are rebound. Inflation happens once. The decision that matters is therefore the one made at inflation. The holder should carry that decision, and the bind should read it from the holder rather than from the application.

To carry it, I record the flag's value in a field on the item when getLayoutResource runs. newHolder hands that value to the holder's constructor, and the holder keeps it in a final field, mLargeScreen. Storing it in the holder is the right scope: a holder can later be bound to a different WelcomeHeaderView instance, but its views still come from the one layout it was inflated with.

I keep the item field as a nullable Boolean for one reason. The adapter probably calls getLayoutResource and newHolder on the same item, but I don't want to depend on that. If newHolder runs on an item whose getLayoutResource was never called, the field is null and newHolder reads the flag at that moment. That is still the closest reading to inflation available.

One alternative the code suggests is to keep calling isLargeScreen in bind and accept the risk. That is the current behaviour and it is exactly the mismatch described. Another is to infer the variant from the inflated views themselves. That would need some difference between the two layouts to probe, and I only know them by the shared ids btnLogin, btnfreeamonth, img_bg and textView1. So passing the recorded decision along is the sound choice.

While reworking the bind, I fold the two nearly identical Picasso blocks into one call. It loads a drawable picked by a small static helper, backgroundFor. A matching helper, layoutFor, holds the layout choice, so both mappings from the flag live side by side and cannot drift apart.

The one-argument WelcomeHeaderViewHolder constructor is public, so other code may call it. I keep it and have it delegate to the new two-argument constructor, reading the flag at construction. It behaves like a fresh inflation today. FreeMonthClickListener and LoginClickListener only receive the item and the holder. Their constructors and the holder's button fields stay the same, so they compile and behave as before. The typeface handling and the click listener wiring also stay exactly as they are. The comment above the background load needs mending, and the class comment's claim that layout and background agree only while the flag is stable becomes false, so I rewrite that sentence.

Here is one example. Suppose the flag is true when the row is inflated and false on a later bind. Today the holder shows the tablet layout with bg_welcome_header_for_phone. Afterwards, mLargeScreen is true for that holder and the bind loads bg_welcome_header. When the flag is steady, nothing visible changes. True gives the tablet layout with bg_welcome_header. False gives the phone layout with bg_welcome_header_for_phone.

A test should pin down three cases:
- A holder built with largeScreen true loads bg_welcome_header however the flag reads at bind time, and the reverse holds for false.
- getLayoutResource still returns the two layout ids for the two flag values.
- The one-argument constructor takes the flag's value at construction.

@@ -1,8 +1,9 @@
 /*
  * Renders the welcome header row and picks tablet or phone variants by ClipApplication's
- * large-screen flag. getLayoutResource chooses the layout and bindViewHolder chooses the matching
- * background drawable, so the two agree only while the flag stays the same between inflating and
- * binding. Binding also applies a custom font to the intro text and wires the two buttons to
+ * large-screen flag. getLayoutResource reads the flag to choose the layout, and the holder built
+ * for that layout remembers the choice, so bindViewHolder always loads the background matching the
+ * inflated layout even if the flag reads differently later. Binding also applies a custom font to
+ * the intro text and wires the two buttons to
  * FreeMonthClickListener and LoginClickListener, each built from this item and the holder.
  */
 package vn.com.mimenix.cliptv.viewholder;
@@ -27,37 +28,47 @@
 import vn.com.mimenix.cliptv.model.Welcome;
 
 public class WelcomeHeaderView extends HomeSectionItem<Welcome> {
+    /**
+     * Large-screen flag read when the layout was last chosen; newHolder hands it to the holder so
+     * binding uses the background that matches the inflated layout. Null until the layout is chosen.
+     */
+    private Boolean mLayoutLargeScreen;
+
     public WelcomeHeaderView(Welcome data) {
         super(data);
     }
 
     @Override
     public int getLayoutResource() {
-        if (ClipApplication.getInstance().isLargeScreen()) {
-            return R.layout.cnew_item_header_welcome_tablet;
-        }
-        return R.layout.cnew_item_header_welcome;
+        mLayoutLargeScreen = ClipApplication.getInstance().isLargeScreen();
+        return layoutFor(mLayoutLargeScreen);
+    }
+
+    private static int layoutFor(boolean largeScreen) {
+        return largeScreen ? R.layout.cnew_item_header_welcome_tablet : R.layout.cnew_item_header_welcome;
+    }
+
+    private static int backgroundFor(boolean largeScreen) {
+        return largeScreen ? R.drawable.bg_welcome_header : R.drawable.bg_welcome_header_for_phone;
     }
 
     @Override
     public ItemViewHolder newHolder(View rootView) {
-        return new WelcomeHeaderViewHolder(rootView);
+        boolean largeScreen = mLayoutLargeScreen != null
+                ? mLayoutLargeScreen
+                : ClipApplication.getInstance().isLargeScreen();
+        return new WelcomeHeaderViewHolder(rootView, largeScreen);
     }
 
     @Override
     public void bindViewHolder(ItemViewHolder viewHolder, int position) {
         WelcomeHeaderViewHolder holder = (WelcomeHeaderViewHolder) viewHolder;
-        if (ClipApplication.getInstance().isLargeScreen()) {
-            // The background is a local drawable loaded through Picasso and tagged with the view's
-            // context, like the network images in other rows.
-            RequestCreator creator = Picasso.with(holder.mThumb.getContext()).load(R.drawable.bg_welcome_header);
-            creator.tag(holder.mThumb.getContext());
-            creator.into(holder.mThumb);
-        } else {
-            RequestCreator creator = Picasso.with(holder.mThumb.getContext()).load(R.drawable.bg_welcome_header_for_phone);
-            creator.tag(holder.mThumb.getContext());
-            creator.into(holder.mThumb);
-        }
+        // The background follows the variant the holder was inflated with, not the flag's current
+        // value. It is a local drawable loaded through Picasso and tagged with the view's context,
+        // like the network images in other rows.
+        RequestCreator creator = Picasso.with(holder.mThumb.getContext()).load(backgroundFor(holder.mLargeScreen));
+        creator.tag(holder.mThumb.getContext());
+        creator.into(holder.mThumb);
         // The typeface is created from the app's assets on each bind; if the font file is absent,
         // createFromAsset throws.
         Typeface typeface = Typeface.createFromAsset(holder.tvIntro.getContext().getAssets(), "fonts/UTM_Libel_KT.ttf");
@@ -80,8 +91,16 @@
         @BindView(R.id.textView1)
         TextView tvIntro;
 
+        /** Whether this holder's views were inflated from the tablet layout. */
+        final boolean mLargeScreen;
+
         public WelcomeHeaderViewHolder(View rootView) {
+            this(rootView, ClipApplication.getInstance().isLargeScreen());
+        }
+
+        public WelcomeHeaderViewHolder(View rootView, boolean largeScreen) {
             super(rootView);
+            mLargeScreen = largeScreen;
         }
     }
 }
